Option headers sometimes show or drop the year depending on the phone's own time zone instead of the poll's. The start is read in the poll's zone, from the time zone provider, but "this year" is taken from the device's default zone. Around New Year, when the two zones disagree on the year, a January option can show its year needlessly and a December option can lose it. The month name kept for diagnostics is probably also computed in the device's zone. All date parts of an option should be read in the one zone the item reports.

The header label for an option comes from OptionState.getLabel. For a dated option it asks the item for its time zone, builds a Joda DateTime from the start millis in that zone, and compares that DateTime's year with DateTime.now().year().get(). That last call has no zone argument, so it uses Joda's default zone, which on Android is the device zone. The comment above the method says so openly, and the intent is plain: the year is left out for dates in the current year and written out for other years. But "current year" is decided in a different zone from the one the option's year is read in.

Most of the year this makes no difference, because two zones only disagree on the year for a few hours around New Year. In those hours the result is wrong. Take a device in America/Los_Angeles and a poll whose provider reports Pacific/Auckland. At 20:00 on 31 December 2024 in Los Angeles it is already 17:00 on 1 January 2025 in Auckland. An option starting 10 January 2025 in Auckland has dateTime.getYear() of 2025, while DateTime.now() gives 2024. The present code therefore takes the MONTH_AND_YEAR_LONG pattern, although in the poll's own zone the option falls in the current year and should get MONTH_NAME_IN_YEAR_LONG. An option on 20 December 2024 in Auckland goes the other way: its year, 2024, matches the device's 2024, so it gets the month-only label, although in the poll's zone December 2024 is already last year.

The label is more than text. getHash is Math.abs of the label from getHeader(false), and MonthHeaderItem compares the same normalisation of its own string against that hash. The adapter builds month headers from item.getHeader(false), so within one pass headers and items agree either way. The bug shows as headers that say the wrong thing. Over a refresh that straddles the moment the two zones agree again, it can also show as a header whose key changes for no reason the user can see.

The fix for the label is to read "now" in the same zone as the start. I turn the provider's TimeZone into a DateTimeZone once, build the start DateTime with it, and take the current year from DateTime.now(zone). DateTime.now() is already called here, so the zone-taking overload is available from the same library. With that, the Los Angeles and Auckland example gives a current year of 2025 in both comparisons. The 10 January option gets the month-only pattern and the 20 December option gets the month-and-year pattern, which is what a participant in the poll's zone expects. The undated branch, start equal to 0, is untouched and still returns the generic options string.

I considered the opposite fix, reading the option's start in the default zone so that both sides use the device zone. That would contradict the rest of the item. getTimeZone deliberately asks the provider on every call so that date labels follow the poll's zone, and the multi-day view holder formats weekday names with optionItem.getTimeZone() as well. Moving the year check to the provider's zone keeps the item self-consistent. Moving the start to the default zone would pull the labels away from everything else the row shows.

The second place the start is read is the constructor, which fills the month field. It goes through CalendarUtils.toCalendar and Calendar.MONTH. That helper probably produces a calendar in the device's default zone, since it is given no zone. The month field only appears in toString, but toString is what getLabel logs when includeExtendedInfo is set, so a log line can show "January" beside a header computed for December, or the reverse, on the last or first hours of a month. That is the same fault in a smaller place, and it would be odd to fix the label and leave the logged month disagreeing with it.

To keep the two readings from drifting apart again, I route both through one small private helper that turns the option's start into a DateTime in a given DateTimeZone. getLabel passes the zone it derived from item.getTimeZone(). The constructor passes the zone of getTimeZone() at construction time. The nested enum can call a private method of the enclosing class, so the helper does not need to be visible to other classes, and nothing outside the file gains a new name to depend on.

In the constructor the month index needs care. Calendar.MONTH is zero-based, which is why the old code indexed DateFormatSymbols.getMonths() directly. Joda's getMonthOfYear runs from 1 to 12, so the index becomes getMonthOfYear() minus one. The existing comment describes the Calendar convention, and it becomes false once Calendar is gone, so I rewrite it to state the Joda convention and why it subtracts one. With Calendar no longer used anywhere in the file, its import goes too. DateFormatSymbols stays because the month name still comes from it in the default locale.

The constructor now calls the time zone provider, which it did not do before. Fields are assigned before the month computation, so timeZoneProvider is already set when getTimeZone runs. The adapter supplies a provider held in a final field, so it is present when items are built. I still need to check that the provider does not depend on adapter state that is set only after the items exist. If it does, the month in toString would reflect whatever zone it returns at that moment, which is still no worse than today's default zone.

The month field stays final and package-visible, with the same name and type. It is captured once, at construction, in the zone the provider reported then. That differs from the labels, which follow the provider on every call. I state this in the field's comment rather than turning the field into a computed value, because other code in the package may read it directly. For a diagnostic string, a snapshot is acceptable, and the comment now says exactly which zone it reflects.

What callers notice: getHeader, and therefore getHash and the month headers, change only in the hours when the device zone and the provider's zone are in different calendar years. Outside those hours every label and hash is what it is today, because the year comparison gives the same answer in both zones. toString may show a different month name around month boundaries when the two zones differ. For the undated item with start 0, the logged month is now epoch read in the provider's zone, so in a zone west of UTC it reads December where the old code probably read January. The header for that item is unaffected, since that branch never looks at the date. The comparator compares raw millis, and preferences and the tallies never read the start, so none of them is touched.

The comment on getLabel currently says the year is compared with DateTime.now's year "which uses the default zone". That is exactly the behaviour being removed, so I rewrite it to say both years are read in the item's time zone. I also add a short note at the comparison itself explaining why "now" must share the zone, so nobody later simplifies it back to the zoneless call.

A test should fix the default zone and the provider's zone to values on either side of the date line and pin "now" through Joda's DateTimeUtils. With the device in Los Angeles at 20:00 on 31 December 2024 and the provider reporting Auckland, an option on 10 January 2025 in Auckland must produce the same header as one on 15 January 2025. Neither header may equal the header produced when the provider's zone is set to the device's own zone at a "now" in 2024. A second case should check that a 20 December 2024 Auckland option produces a different header, and a different getHash, from a December option in a year-matching setup. A third should assert that toString names the month the start falls in within the provider's zone.

@@ -15,7 +15,6 @@
 import com.zenvonia.api.v2.model.Option;
 
 import java.text.DateFormatSymbols;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.TimeZone;
 
@@ -41,10 +40,10 @@
 
         /**
          * A start of 0 is treated as undated and gets the generic options string. Otherwise the
-         * start is read in the item's time zone and its year compared with DateTime.now's year,
-         * which uses the default zone. Dates in the current year leave out the year and other
-         * dates include it, while includeExtendedInfo picks a day-level pattern over a month-level
-         * one.
+         * start is read in the item's time zone and its year compared with the current year read
+         * in that same zone, so the device's default zone plays no part in the decision. Dates in
+         * the current year leave out the year and other dates include it, while
+         * includeExtendedInfo picks a day-level pattern over a month-level one.
          */
         public String getLabel(Context context, OptionItem item, boolean includeExtendedInfo) {
             if (includeExtendedInfo) {
@@ -55,8 +54,12 @@
                 label = item.context.getString(R.string.options);
             } else {
                 TimeZone timeZone = item.getTimeZone();
-                DateTime dateTime = new DateTime(item.option.getStart(), DateTimeZone.forTimeZone(timeZone));
-                int currentYear = DateTime.now().year().get();
+                DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+                DateTime dateTime = item.getStartIn(zone);
+                // "Now" has to be read in the same zone as the start; otherwise the year check
+                // flips on its own around New Year whenever the device zone and the item's zone
+                // disagree on which year it is.
+                int currentYear = DateTime.now(zone).getYear();
                 if (dateTime.getYear() == currentYear) {
                     label = includeExtendedInfo ? DateFormatUtils.formatDateInDefaultLocale(timeZone, dateTime.getMillis(), DateFormatUtils.DatePattern.DAY_AND_MONTH_LONG, false, false) : DateFormatUtils.formatDateInDefaultLocale(timeZone, dateTime.getMillis(), DateFormatUtils.DatePattern.MONTH_NAME_IN_YEAR_LONG, false, false);
                 } else {
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Month name for the option's start, taken from default-locale DateFormatSymbols; here it only
-     * appears in toString.
+     * Month name for the option's start, read in the time zone the provider reports when the item
+     * is constructed and taken from default-locale DateFormatSymbols; here it only appears in
+     * toString. Unlike the header label it is not refreshed if the provider's zone changes later.
      */
     final String month;
 
@@ -117,12 +121,14 @@
         this.context = context;
         this.timeZoneProvider = timeZoneProvider;
 
-        // Calendar.MONTH is zero-based, matching the order of DateFormatSymbols.getMonths, so
-        // January maps to index 0.
-        Calendar mCalendar = CalendarUtils.toCalendar(option.getStart());
+        // The start is read in the same zone the header label uses, so the month logged here
+        // agrees with the header. Joda's monthOfYear runs from 1 to 12 while
+        // DateFormatSymbols.getMonths is zero-based, so January maps to index 0 after
+        // subtracting one.
+        DateTime start = getStartIn(DateTimeZone.forTimeZone(getTimeZone()));
         DateFormatSymbols symbols = new DateFormatSymbols();
         String[] months = symbols.getMonths();
-        month = months[mCalendar.get(Calendar.MONTH)];
+        month = months[start.getMonthOfYear() - 1];
     }
 
     public Option getOption() {
@@ -279,6 +285,14 @@
         // Asks the provider on every call instead of caching, so date labels and the multi-day
         // test follow the provider's current zone.
         return timeZoneProvider.getTimeZone();
+    }
+
+    /**
+     * The option's start as a DateTime in the given zone. The header label and the month name both
+     * go through here, so they cannot read the same instant in different zones.
+     */
+    private DateTime getStartIn(DateTimeZone zone) {
+        return new DateTime(option.getStart(), zone);
     }
 
     public boolean hasPreference(Preference preference) {
